A lanes element can describe a junction that cannot exist, and nothing rejects it. The same lane can be listed twice on the same side. Two lanes can end up with the same number, for example when an explicit nr repeats one that was already handed out by default. Numbers of zero or below are accepted, and so are negative or non-numeric durations. These entries reach the intersection timing without any complaint.

Such input should fail while the layout is parsed. The error should point at the offending attribute and value, the same way an unknown lane name is reported today.

The parser walks the lane children of a lanes element. For each one it resolves the name through the tracker, reads the side (default NEXT), reads the number (default one more than the previous number) and reads the duration. The default duration is the previous stored duration, or 8.0 right after clear. At the end tag it appends an IntersectionEntry built from those four values. The only value check written out in the lane branch today is the name lookup: an unknown lane name throws XmlErrors.invalidAttributeValue for "name". Beyond the parsing done by the attribute readers, everything else goes into the list unchecked.

The numbering rule causes the most surprising case. Take three lanes a, b and c, where only c carries nr="2". Lane a gets 1, lane b gets 2, and lane c gets 2 again, because intAttribute simply returns the explicit value. The result holds two entries numbered 2. The same happens whenever an explicit number runs backwards into the range the defaults already used. Nothing in the current lines notices this.

Values that are plain out of range get through too. With nr="0" or nr="-4", the number is stored as given. With duration="-3", the value -3 goes through unit.transform and is stored. The float attribute reader would also accept "NaN" or "Infinity", since those parse as floats, and those values would flow into the timing as well. A repeated lane on the same side, say a on NEXT twice, yields two entries for one physical slot.

The fix belongs in this class and not further down. Only this parser still knows the tag, the attribute name and the raw text that caused the problem. By the time IntersectionLanes.of receives the built array, that context is gone. Validation in the model would produce a worse message, and it would also need changes in files I am not touching. The consumer that builds an intersection calls buildLanes and hands the result to setState. That call keeps its shape, and for valid input it gets the same lanes as today.

I will keep two pieces of per-element state next to the builder. One is a set of numbers already used. The other is a map from lane device to the set of sides that lane has already been given. A number is only acceptable if it is at least 1 and its insertion into the set succeeds. Using the return value of add keeps the duplicate test and the bookkeeping in one step. For the lane check I key on the device returned by findByName together with the side. Listing the same lane on two different sides stays legal, because the side attribute exists to tell those apart.

Both collections must be reset exactly where the existing defaults are reset. clear already empties the builder and restarts the number at 0. begin calls clear for every lanes element. Adding the two clears there makes uniqueness apply within one lanes element, not across the whole document. That matches the comment in begin about restarting defaults, so that comment stays true. The constructor creates the collections once, just as it creates the builder once.

For the duration I split the current single expression into two steps. First I read the raw value, using the stored duration as the default as before. Then I check it, and only then transform it. Checking the raw value lets the error report what the user wrote, in the user's own unit. The rule rejects NaN, either infinity and anything below zero. Zero stays allowed; a zero-length phase is odd but not contradictory, and rejecting it could break layouts that use it as a placeholder.

The default path cannot trip this check. When the attribute is absent, the raw value is the stored duration. That is either 8.0 after clear or a value that already passed the check and went through the unit's transform. The comment above the duration code says the default is the previous value and that whatever is read goes through the transform. Both still hold, so I only add a clause about the new check.

I considered whether a duplicate should silently replace the earlier entry instead of failing. I decided against it. Replacing would make the outcome depend on document order in a way no author would expect. It would also need the builder to support removal, which the current lines never use. Failing loudly matches how the name lookup already behaves.

The error messages reuse XmlErrors.invalidAttributeValue with the existing argument pattern: tag, attribute name, and a string value. A bad number is reported under "nr" with its decimal text. A bad duration is reported under "duration" using String.valueOf of the float, so -3 appears as "-3.0". A repeated lane and side is reported under "name" with the lane name, since the repeated lane is what the author has to find. The checks run inside startChildElement, which already declares SAXException, and the helpers declare it too.

The order of the work inside the lane branch stays close to what it is. The state still switches to LANE first, the lookup still comes first, and the side is read before the uniqueness check because the check needs it. The number is assigned and then checked. If the check throws, parsing stops, so leaving the field set costs nothing. The header comment and the comment on the number field both gain a sentence, so the documented rules match the enforced ones.

Worked through, the example from the task now behaves like this. Lanes a and b get numbers 1 and 2 and are accepted. Lane c with nr="2" finds 2 already in the set, so the parser throws an invalid value for nr, "2". If c had used nr="5" instead, it would be accepted, and a following lane without nr would get 6, exactly as before. A lane with duration="-3" under any unit now fails on duration "-3.0" before the transform runs, where today it is stored as the transformed negative value.

Tests should cover several cases. One should show that defaults still produce 1, 2, 3 with 8.0 as the first duration. One should show that a backwards explicit number is rejected and a forward jump is accepted. nr="0" should be rejected. The same lane on the same side twice should be rejected, while the same lane on two sides should be accepted. Negative, NaN and infinite durations should be rejected, and zero should be accepted. Two separate lanes elements that reuse the same numbers and lanes should both parse, which shows that the reset in clear works.

@@ -3,6 +3,9 @@
  * Each lane child is looked up in the display's tracker, and its side, number and duration are
  * read at the start tag. The IntersectionEntry is appended at the end tag. Number and duration
  * default to values taken from the previous lane, so begin clears them for each element.
+ * Within one lanes element every number must be positive and unique, a lane may appear at most
+ * once per side, and durations must be finite and not negative; violations are reported as
+ * invalid attribute values.
  */
 package app.layout.xml;
 
@@ -15,6 +18,11 @@
 import app.layout.model2.TrackSide;
 import app.xml.XmlErrors;
 import app.xml.XmlUtil;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -30,7 +38,8 @@
 
 	/**
 	 * Numbering works as follows: after clear it is 0, so lanes without nr get 1, 2, 3, and an
-	 * explicit nr="5" makes the next default 6.
+	 * explicit nr="5" makes the next default 6. Every number, explicit or default, must be at
+	 * least 1 and may be used only once per lanes element.
 	 */
 	private int number;
 	private TrackSide side;
@@ -41,9 +50,17 @@
 
 	private final PointListener laneTable;
 
+	/** Numbers already given to lanes of the current lanes element. */
+	private final Set<Integer> usedNumbers;
+
+	/** Sides already taken by each lane of the current lanes element. */
+	private final Map<RailDevice, Set<TrackSide>> usedSides;
+
 	public LaneTimingParser(final ParseContext context) {
 		super(context);
 		items = ArrayBuilder.create();
+		usedNumbers = new HashSet<>();
+		usedSides = new HashMap<>();
 		state = LaneTimingState.NONE;
 		laneTable = context.getDisplay().getTracker();
 	}
@@ -69,13 +86,17 @@
 				// Side defaults to NEXT here, whereas clear sets it to NONE.
 				this.side = XmlUtil.enumAttributeOrDefault(tag, attributes, "side",
 						TrackSide.NEXT);
+				checkLaneSide(tag, name, lane, side);
 				number = XmlUtil.intAttribute(tag, attributes, "nr",
 						number + 1);
+				checkNumber(tag, number);
 				// A missing duration falls back to the previous lane's stored value, which is 8.0
-				// for the first lane after clear. Whichever value is read is passed through the
-				// unit's transform.
-				duration = unit.transform(XmlUtil.floatAttribute(tag, attributes,
-						"duration", duration));
+				// for the first lane after clear. Whichever value is read is checked to be finite
+				// and not negative, then passed through the unit's transform.
+				final float rawDuration = XmlUtil.floatAttribute(tag, attributes,
+						"duration", duration);
+				checkDuration(tag, rawDuration);
+				duration = unit.transform(rawDuration);
 				return;
 			}
 			break;
@@ -93,6 +114,45 @@
 		number = 0;
 		duration = 8.0f;
 		items.clear();
+		usedNumbers.clear();
+		usedSides.clear();
+	}
+
+	/**
+	 * Rejects a lane number below 1 or one already used by an earlier lane of this lanes element.
+	 */
+	private void checkNumber(final String tag, final int nr)
+			throws SAXException {
+		if (nr < 1 || !usedNumbers.add(Integer.valueOf(nr))) {
+			throw XmlErrors.invalidAttributeValue(tag, "nr", String.valueOf(nr));
+		}
+	}
+
+	/**
+	 * Rejects a lane that is listed a second time on the same side. The same lane on different
+	 * sides is allowed.
+	 */
+	private void checkLaneSide(final String tag, final String name,
+			final RailDevice device, final TrackSide trackSide) throws SAXException {
+		Set<TrackSide> sides = usedSides.get(device);
+		if (sides == null) {
+			sides = new HashSet<>();
+			usedSides.put(device, sides);
+		}
+		if (!sides.add(trackSide)) {
+			throw XmlErrors.invalidAttributeValue(tag, "name", name);
+		}
+	}
+
+	/**
+	 * Rejects a duration that is not a number, infinite or negative. Zero is allowed.
+	 */
+	private static void checkDuration(final String tag, final float value)
+			throws SAXException {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+			throw XmlErrors.invalidAttributeValue(tag, "duration",
+					String.valueOf(value));
+		}
 	}
 
 	@Override
@@ -117,7 +177,8 @@
 
 	@Override
 	public void begin(Attributes attributes) {
-		// Clearing on begin restarts the number and duration defaults for each lanes element.
+		// Clearing on begin restarts the number and duration defaults for each lanes element,
+		// and forgets the numbers and lane sides used by the previous one.
 		clear();
 		state = LaneTimingState.NONE;
 	}
